Sending a picture from the gallery fails for many of today's pickers. The chat screen only sends a picked picture when the media store gives it a real file path. Pictures from document pickers, cloud photo apps and other content providers often have no such path. The user then gets a "can't find pictures" toast even though the picture opens fine elsewhere. A path that is reported but cannot be read is sent anyway. Any picture the provider can stream should arrive as an image message. The toast should appear only when the picture truly cannot be read.

Today `sendPicByUri` asks the content resolver for a single column, `MediaStore.Images.Media.DATA`, on the picked URI. When that query returns a cursor, the method takes the string in the first row. If there is no row, no column, a null value or the literal text "null", it shows a centered toast and gives up. When the query returns no cursor at all, it treats the URI's path as a file path and sends it only if the file exists. This works for old-style gallery apps that hand back media-store URIs with a real file behind them, and for plain file URIs.

The weakness is that a reported path is the only way a picture can reach `sendImageMessage`. Document providers, cloud photo apps and most modern pickers return content URIs that either have no DATA column or whose DATA value is a path this app cannot read. Take a URI like content://…photos…/item/42. `getColumnIndex` gives -1, so `picturePath` is null and the user sees `R.string.cant_find_pictures`. The provider could have streamed the bytes the whole time. The opposite case also exists. A DATA value can point to a file the app has no permission to read, and the current code sends it without any check. The result is an image message built on a file that cannot be uploaded.

My plan is to stop needing a path. When the DATA column gives nothing usable, the fragment opens the URI with `openInputStream` and copies the picture into the same image directory that `selectPicFromCamera` already writes to. It then sends the copy. `EMMessage.createImageSendMessage` wants a local file path, so a local copy is the only shape that fits the existing send path. Passing the URI along is not an option.

Another option the code suggests is to extend the DATA lookup, for example by guessing paths from document ids. That is fragile and still fails for cloud items that have no local file at all. Streaming through the content resolver is the one method that every provider supports, so it becomes the fallback. The DATA column stays the first choice because it avoids a copy for ordinary gallery pictures.

I also want to keep what works today. A URI with the file scheme, or with no scheme, is now taken as a file path directly instead of relying on the query returning no cursor. For such URIs the resolver does not find a provider and returns null, so the outcome is the same as before. For example, file:///sdcard/DCIM/a.jpg still sends /sdcard/DCIM/a.jpg if it exists and still shows the toast if it does not. A media-store URI whose DATA value is a readable file is sent exactly as before, with no copy.

The DATA check changes in one way. The path must pass `canRead()` before it is used, and otherwise the copy fallback runs. The final existence check before sending covers every branch, so there is one place that shows the toast. I pull the two identical toast blocks into one small helper, `showPictureNotFound`, so the text, length and centering stay exactly as they are.

The cursor handling moves into `queryStringColumn(uri, column)`, which returns the first row's value or null. It keeps the old guards for a missing cursor, row or column, and it always closes the cursor in a finally block. Some document providers throw `IllegalArgumentException` for a projection they do not know, or `SecurityException`. Today that would crash the fragment. Both now count as "no value", so the stream fallback still gets its chance. The literal "null" check stays in `sendPicByUri`, where it applies to DATA values as before.

The copy needs a file name. I reuse the camera naming scheme, which is the current user plus `System.currentTimeMillis()`, so copied pictures sit beside camera photos in `PathUtil`'s image path. The extension comes from the provider's `OpenableColumns.DISPLAY_NAME` if it has one after a dot. Failing that, it comes from the MIME type through `MimeTypeMap`, and failing that it is "jpg", kept in a constant. So a provider that reports "IMG_1.png" gives something like u1700000000000.png, and one that reports only image/webp gives .webp. The server and the image viewer then see a sensible suffix.

The copy has to behave well when things go wrong. Like `selectPicFromCamera`, it first checks `AppUtils.isExternalStorageMounted()` and gives up if storage is missing. It creates the parent directory with `mkdirs`, the same way the camera path does. If `openInputStream` returns null, it creates no file. It counts the bytes copied. If opening or reading fails with an `IOException` or `SecurityException`, or if nothing was copied, it deletes the target file and returns null. An empty or partial file is never handed to `sendImageMessage`. The user gets the toast instead.

Streams are closed through a small `closeQuietly` helper rather than try-with-resources. The rest of the file already uses lambdas, but I am not sure the minimum platform level allows `AutoCloseable` on streams, and a helper is safe either way. I need imports for `ContentResolver`, `OpenableColumns`, `MimeTypeMap`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

The copy runs on the main thread, as the media-store query already does. Picked photos are usually a few megabytes, so the delay is short. Moving the work off the main thread would need a scheduler that the fragment does not use today. I leave that out of scope rather than bring in new threading around `onActivityResult`.

Nothing changes for callers. `ChatActivity` and `ChatPresenter` still receive an image message through `sendMessage`. The only difference is that it now also arrives for pictures that used to produce the toast. `onActivityResult`, `selectPicFromLocal` and the camera path stay unchanged. The class comment still describes picked gallery images correctly.

Tests should pin down several cases. A content URI with no DATA column but a readable stream must produce one `sendMessage` whose image path is inside the image directory, with the display-name extension. A DATA column holding a readable path must send that path with no copy. A DATA value of "null", or of an unreadable path, must go to the stream copy. A provider whose stream fails, or which returns zero bytes, must show the toast, send nothing and leave no file behind. A file URI must keep today's behaviour for an existing and a missing file. A query that throws `IllegalArgumentException` must not crash and must still try the copy.

@@ -11,11 +11,13 @@
 package com.elnotro.android.pei.chat.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -45,7 +48,12 @@
 import com.elnotro.android.pei.views.ImageViewActivity;
 import com.elnotro.android.pei.views.SafeLinearLayoutManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +87,13 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 1;
     protected static final int REQUEST_CODE_LOCAL = 2;
+
+    /**
+     * Extension for a copied picture whose provider gives neither a file name with an extension
+     * nor a known MIME type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     protected RecyclerView lvMsg;
@@ -438,41 +453,139 @@
     }
 
     /**
-     * Resolves a picked URI to a file path through the media DATA column. A missing row, a missing
-     * column, a null value or the literal text "null" all show a centered toast instead of
-     * sending.
+     * Turns a picked URI into a local file and sends it as an image. A file URI, or one without a
+     * scheme, is taken as a file path directly. For other URIs the media DATA column is tried
+     * first; a missing row, a missing column, a null value or the literal text "null" count as no
+     * path. When there is no path, or the path cannot be read, the picture is streamed through the
+     * content resolver into the image directory and that copy is sent. If no existing file comes
+     * out of this, a centered toast is shown instead of sending.
      */
     protected void sendPicByUri(Uri selectedImage) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         String picturePath;
-        if (cursor != null) {
-            boolean hasRow = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        String scheme = selectedImage.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            picturePath = selectedImage.getPath();
+        } else {
+            picturePath = queryStringColumn(selectedImage, MediaStore.Images.Media.DATA);
+            if (picturePath == null || picturePath.equals("null") || !new File(picturePath).canRead()) {
+                // Document and cloud providers often have no DATA column, or name a file this app
+                // may not read, but they can still stream the picture.
+                File copy = copyToImageFile(selectedImage);
+                picturePath = copy != null ? copy.getAbsolutePath() : null;
+            }
+        }
+
+        if (picturePath == null || !new File(picturePath).exists()) {
+            showPictureNotFound();
+            return;
+        }
+        sendImageMessage(new File(picturePath).getAbsolutePath());
+    }
+
+    /**
+     * Reads one string column from the first row for the URI. A missing cursor, row or column, or
+     * a provider that rejects the query, gives null.
+     */
+    private String queryStringColumn(Uri uri, String column) {
+        String[] projection = {column};
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some document providers refuse projections they do not know.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
             cursor.close();
-
-            if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            sendImageMessage(picturePath);
-        } else {
-            // With no cursor, the URI's path is taken directly as a file path, as for a file URI,
-            // and the file must exist on disk.
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-
-            }
-            sendImageMessage(file.getAbsolutePath());
-        }
-
+        }
+    }
+
+    /**
+     * Picks the extension for a copied picture: the one in the provider's display name, else the
+     * one mapped from the MIME type, else DEFAULT_IMAGE_EXTENSION.
+     */
+    private String imageExtension(Uri uri) {
+        String displayName = queryStringColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                return displayName.substring(dot + 1);
+            }
+        }
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Copies the picture behind the URI into the image directory, named like camera photos, and
+     * returns the copy. Returns null, leaving no file behind, when storage is missing, the stream
+     * cannot be opened or read, or nothing was copied.
+     */
+    private File copyToImageFile(Uri uri) {
+        if (!AppUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        File target = new File(PathUtil.getInstance().getImagePath(),
+            EMChatManager.getInstance().getCurrentUser() + System.currentTimeMillis() + "." + imageExtension(uri));
+        target.getParentFile().mkdirs();
+
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            copied = 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPictureNotFound() {
+        Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     protected void sendTextMessage(String content) {
